The contribution panel on the user home only ever fills avatar slots. When it is bound again with fewer contributors, or with none, the faces from the earlier bind stay on screen and credit people who are no longer in the list. Each of the three slots should reflect the latest data, and a position without a contributor should show no earlier contributor's avatar.

The avatar part of `bindData` only ever adds. A null or empty contributor list hits an early return before any slot is touched, and a shorter list simply skips the slots for which `FCollectionUtil.get` yields null. Nothing takes an image out of a slot, so whatever an earlier bind loaded stays there. `LiveUserHomeActivity` keeps this panel in a field and hands it a model through `bindData(model)`; a refresh of that screen probably binds the same instance again, and that is when the leftover avatars become visible.

Two examples show it. Suppose the first bind has contributors A, B and C. If the next list holds only D, the present lines load D into `iv_first` and leave B and C in `iv_second` and `iv_third`, so the panel mixes two rankings. If the next list is empty, the method returns and A, B and C all remain. Under the new lines the first case gives D followed by two cleared slots, and the second gives three cleared slots. A full list of three loads exactly as it does today, and a fourth entry is still ignored.

The early return has to go, because the empty case is the one where all three slots need work. Adding an else branch to each of the three copies, plus a separate clearing path for the empty list, would repeat the same decision in four places. I prefer one private method, `bindContributor`, which takes the slot, the list and the index and either loads or clears. The null and empty check moves into it, so `FCollectionUtil.get` is still never called with a list it is not called with now.

For clearing I use Glide's own `clear` on the image view rather than setting a null drawable or changing visibility. A load from the earlier bind may still be running; setting a null drawable would not stop it, and the old face could arrive afterwards. `clear` cancels that request and releases its image, leaving the request's placeholder if `RequestOptionsHeadImage` configures one. A slot that never had a request is left alone, so any default image from the layout survives. Hiding the views would alter the layout's look, which nobody needs here. I use the same `FContext.get()` as the loads, so both go through the same request manager.

One consequence deserves a check: a null list now clears the slots too. I read null as "no contributors", since the present guard already treats null and empty alike, but it should be confirmed that no caller binds a partial model expecting the avatars to persist. A test should bind three users, then one, then an empty list, then null, and assert after each step which slots hold a load and which are cleared. It should also cover a null entry in the middle of the list, where only `iv_second` is cleared. The header comment gains a sentence on cleared slots.

@@ -1,7 +1,7 @@
 /*
  * Contribution panel of the user home: shows the viewed user's contribution message and the
  * avatars of the first three users in the model's contributor list, one per image slot, loading
- * images through Glide bound to FContext.get().
+ * images through Glide bound to FContext.get(). A slot without a contributor is cleared.
  */
 package com.soldalix.live.appview.userhome;
 
@@ -58,26 +58,22 @@
         }
 
         final List<UserModel> list = model.getCuser_list();
-        // A null or empty list returns early and leaves any avatars loaded by an earlier bind in
-        // place.
-        if (list == null || list.isEmpty())
-            return;
+        // Slots map by index, and entries after index 2 are ignored.
+        bindContributor(iv_first, list, 0);
+        bindContributor(iv_second, list, 1);
+        bindContributor(iv_third, list, 2);
+    }
 
-        UserModel userModel;
-
-        // Slots map by index: entry 0 goes to iv_first, 1 to iv_second and 2 to iv_third. A slot
-        // is loaded only when FCollectionUtil.get yields a non-null user, and entries after index
-        // 2 are ignored.
-        userModel = FCollectionUtil.get(list, 0);
+    /**
+     * Loads the avatar of the user at the index into the slot. When the list has no user there,
+     * the slot is cleared, so that an avatar from an earlier bind does not stay.
+     */
+    private void bindContributor(ImageView imageView, List<UserModel> list, int index)
+    {
+        final UserModel userModel = (list == null || list.isEmpty()) ? null : FCollectionUtil.get(list, index);
         if (userModel != null)
-            Glide.with(FContext.get()).load(userModel.getHead_image()).apply(new RequestOptionsHeadImage()).into(iv_first);
-
-        userModel = FCollectionUtil.get(list, 1);
-        if (userModel != null)
-            Glide.with(FContext.get()).load(userModel.getHead_image()).apply(new RequestOptionsHeadImage()).into(iv_second);
-
-        userModel = FCollectionUtil.get(list, 2);
-        if (userModel != null)
-            Glide.with(FContext.get()).load(userModel.getHead_image()).apply(new RequestOptionsHeadImage()).into(iv_third);
+            Glide.with(FContext.get()).load(userModel.getHead_image()).apply(new RequestOptionsHeadImage()).into(imageView);
+        else
+            Glide.with(FContext.get()).clear(imageView);
     }
 }
